SmokeForecasterTest means for any error the forecaster reports through its result callback to fail the running test. Today that only works if the error happens to travel back to the code running the check. An error reported inside a coroutine can go unnoticed and let the test pass, or show up only as an unrelated failure after a ten-second wait for a state. Once its check ends, a test should fail with the reported error itself, keeping any other error as extra detail. Waiting for a state should stop as soon as an error is reported.

The callback that `forecaster` hands to `SmokeForecaster` implements `onError` as a bare `throw error`, and its comment says this makes a reported failure fail the test. That holds only when the throw unwinds through `use` on the test's own call stack. `SmokeForecaster` also receives `scope`, so it probably reports at least some errors from coroutines it starts there. I have not confirmed which calls it makes, but the helper should not depend on that.

When `onError` throws inside a coroutine, the exception ends that coroutine and goes wherever the coroutine sends it. With `async` it is stored in the `Deferred`, and with `launch` it goes to the exception handling of the scope or thread. In neither case does `use` necessarily see it. `forecaster` then returns the result of `use` normally, and every assertion that does not depend on the failed work still passes.

The `state` helper has a related problem. If an error prevents a state other than `State.Loading` from arriving, the loop keeps polling until the 10,000 ms deadline. `getCompleted` then throws an `IllegalStateException` because the deferred is unfinished. The test does fail, but with a message about an incomplete job, and the forecaster's actual error appears nowhere in that exception.

I record each reported error in a `failures` queue before rethrowing it, and `forecaster` consults the queue once `use` has ended. Keeping the rethrow matters, because the code that called `onError` is interrupted exactly as it is now. If I only recorded the error, that code would carry on past a failure and could behave differently. Installing a `CoroutineExceptionHandler` on the scope is the other obvious route, but it would not see an exception stored by `async`, and it would also pick up errors that never went through the callback. The queue is a `ConcurrentLinkedQueue` because a report may come from another thread.

The order of the check inside `forecaster` needs care. `runCatching` holds the outcome of both constructing the forecaster and running `use`, so a recorded failure can take precedence over whatever `use` threw. The other error is attached as suppressed, which keeps it in the stack trace. When `onError` throws straight through `use`, both are the same object, and `addSuppressed` rejects an exception that suppresses itself, so I compare by identity first. With nothing recorded, `getOrThrow` returns the value or rethrows the original error, assertion errors included. `stopKoin` stays in the `finally` block, so it still runs on every path.

Take a check that runs `scope.async { resultCallback.onError(reported) }`. With the present callback the deferred keeps the exception, `use` returns that deferred, and `forecaster` succeeds. With the queue, `failures` holds `reported` when `use` returns, and `forecaster` throws `reported`. Now take a state that never arrives because of an error. Today the loop runs for the full ten seconds and ends in the `IllegalStateException`. With `failures.isEmpty()` in the loop condition, it leaves on the next pass, and `forecaster` replaces that `IllegalStateException` with the reported error and attaches it as suppressed.

The queue belongs to the test instance, not to a single `forecaster` call. A test that builds several forecasters therefore fails even if an earlier one reports late, while a later one is running, which I prefer to discarding the report. One limit remains: the queue is read only after `use` returns or throws, so a check that blocks without a deadline of its own still blocks.

A new test should pin down both outcomes at the helper level, since provoking a real error inside the forecaster would depend on its internals. First, a check that ends normally while the report is swallowed by `async` must fail with `reported`. Second, a check that throws its own error while the report still stands must also fail with `reported`, and `suppressedExceptions` must contain exactly that other error. I need no elapsed-time assertion for the shorter wait, because it would be fragile.

@@ -28,6 +28,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,6 +62,19 @@
      * Read once per test instance, so every time built by at shares the same date.
      */
     private val today = LocalDate.now()
+    /**
+     * Errors reported to resultCallback, kept because a report may come from a coroutine whose
+     * exceptions never reach the running check.
+     */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    private val resultCallback = object : ResultCallback {
+        override fun onSuccess(result: String) {}
+        // Recorded so that forecaster can fail the test, then rethrown to stop the caller.
+        override fun onError(error: Throwable) {
+            failures += error
+            throw error
+        }
+    }
 
     @After
     fun tearDown() = scope.cancel()
@@ -101,11 +115,13 @@
             })
         }
         try {
-            return use(SmokeForecaster(scope, object : ResultCallback {
-                override fun onSuccess(result: String) {}
-                // Rethrows so that a failure reported to the callback fails the test.
-                override fun onError(error: Throwable) = throw error
-            }))
+            val outcome = runCatching { use(SmokeForecaster(scope, resultCallback)) }
+            // A reported failure comes before anything use threw, which is probably its consequence.
+            failures.firstOrNull()?.let { failure ->
+                outcome.exceptionOrNull()?.takeIf { it !== failure }?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+            return outcome.getOrThrow()
         } finally {
             // Stopped even if use throws, so the next forecaster call can start Koin again.
             stopKoin()
@@ -115,13 +131,13 @@
     private fun state(plan: QuitPlan, smokes: List<Instant>): State = forecaster(plan, smokes) { f ->
         val state = scope.async { f.state.first { it != State.Loading } }
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds and idles the main looper on each pass so posted work can
-        // produce the state.
-        while (!state.isCompleted && System.currentTimeMillis() < deadline) {
+        // Polls for up to 10 seconds, or until a failure is reported, and idles the main looper on
+        // each pass so posted work can produce the state.
+        while (!state.isCompleted && failures.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Throws if the deadline passed before a state arrived.
+        // Throws if no state arrived; forecaster puts a reported failure in place of that error.
         state.getCompleted()
     }
 
@@ -133,6 +149,20 @@
         assertTrue(state.smokeAllowed)
         // The suggestion refers to yesterday's 08:00 smoke and lists today.
         assertEquals(listOf(State.Smoking.MissedSmokesSource.MissedSmokes(at(1, 8), listOf(today))), state.suggestions)
+    }
+
+    @Test
+    fun reportedFailureFailsTheCheck() {
+        val reported = RuntimeException("reported")
+        val thrown = RuntimeException("thrown")
+        val plan = QuitPlan.TrackLimit(5)
+        // The async block keeps what onError throws, so this check itself ends normally.
+        val passing = runCatching { forecaster(plan, habit) { scope.async { resultCallback.onError(reported) } } }
+        assertEquals(reported, passing.exceptionOrNull())
+        // The report still stands while this check throws an error of its own.
+        val failing = runCatching { forecaster<Unit>(plan, habit) { throw thrown } }
+        assertEquals(reported, failing.exceptionOrNull())
+        assertEquals(listOf(thrown), reported.suppressedExceptions)
     }
 
     @Test
